Two tests claim more than they check. The preference test says a later value replaces an earlier one, but never confirms the earlier value was saved, so it passes even if the first helper writes nothing. The label test says the listener reads the text on every click, yet it clicks only once. Both tests should show the state before and after the change.

laterSavedValueReplacesEarlierOne calls ViewInflater.savePrefsAndLog("first", activity), then ViewInflater.savePrefsQuietly("second", activity), and only then reads savedValue(). The single assertion expects "second". That proves the quiet variant writes. It proves nothing about replacement. If savePrefsAndLog stopped writing to app_prefs, the file would still end up holding "second", and the test would still pass. The comment about commit being synchronous only covers the final read, since today no read happens between the two writes.

The fix is to read savedValue() right after the first call and expect "first". The existing "second" assertion stays. Now the test fails if either helper stops writing, and it sees the value actually being replaced. I considered splitting this into two tests, one per helper. That would lose the single flow that the test name describes, and the comment about commit already assumes the writes happen in order within one test. I reword that comment slightly so it covers both reads.

clickAfterLabelChangedShowsNewText has the same problem. It binds with ClickBinder.bindClickLabel, sets the text to "renamed", clicks once and expects a "renamed" toast. That rules out a listener that captured the empty text when it was bound. It does not rule out one that caches the text on the first click and reuses it afterwards. Yet the comment says the listener reads the text "on each click". To prove that, there must be two clicks with a text change between them.

So the test sets "first", clicks, and expects a "first" toast. It then sets "renamed", clicks again, and expects a "renamed" toast. I also check that performClick returns true each time, as the J05 test already does for the other binder. Since bindClickLabel probably installs an ordinary click listener, that should hold. Finally, ShadowToast.shownToastCount() should equal 2, which shows each click produces exactly one toast. Without that, the second check could be satisfied by a toast left over from earlier.

Here is how the two listeners compare. A listener that caches the text on first use gives "first" and then "first" again. The new second assertion fails on that, while the current test would pass it, since it only clicks after the rename. A listener that reads getText() on every click gives "first" and then "renamed", and the count is 2. For the preference test, a savePrefsAndLog that writes nothing leaves savedValue() null after the first call. The new assertion catches that, where the current test never looks. Robolectric resets the toast and log shadows between tests, so the count starts at zero in each test. No new imports are needed, and no existing check is dropped.

@@ -66,8 +66,11 @@
 
     @Test
     public void laterSavedValueReplacesEarlierOne() {
+        // commit is synchronous, so each write is already visible when it is read back.
         ViewInflater.savePrefsAndLog("first", activity);
-        // commit is synchronous, so the second write is already visible when it is read back.
+        // Checking the first write shows that the second one really replaces a stored value.
+        assertEquals("first", savedValue());
+
         ViewInflater.savePrefsQuietly("second", activity);
 
         assertEquals("second", savedValue());
@@ -88,11 +91,17 @@
     public void clickAfterLabelChangedShowsNewText() {
         TextView label = new TextView(activity);
         ClickBinder.bindClickLabel(label);
-        // The text is set after binding, which shows that the listener reads it on each click.
+        // The text is set after binding and changed between two clicks, which shows that the
+        // listener reads it on each click rather than keeping the first text it saw.
+        label.setText("first");
+        assertTrue(label.performClick());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+
         label.setText("renamed");
-
-        label.performClick();
+        assertTrue(label.performClick());
         assertEquals("renamed", ShadowToast.getTextOfLatestToast());
+        // One toast per click, so the latest toast really comes from the second click.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     // J08
